A sow card attribute can be filled more than once, because it refills whenever the cycle history changes, but leftovers from the previous fill stay on the card. Cycles no longer in the history keep their old values. A value that arrives after a missing one keeps the missing-value look. A missing value can sit behind the previous text, so its hint never appears. The hint for an empty detail list never comes back once hidden. Each fill should show only what the current history and cycle count say, so farmers don't read outdated figures.

The card is written as if it were filled once, but it is filled repeatedly. bind calls populateCells with the current counterHistory, and a MultiCaseListener calls populateCells again later with a list it holds, most likely the same history after a change. Anything one fill leaves behind is therefore the starting state of the next. I find four pieces of state that a fill sets and the following fill doesn't reliably undo: the map of descriptors, the text of extraText, the look of extraText, and the visibility of cellsHint.

The map comes first. cellsByCycle is a final HashMap created with the card, and its comment says it is read back for the selected cycle and for every detail row. populateCells opens by creating a fresh list of values and an iterator over the cycles, yet it does nothing to the map. A cycle that was in the previous list and is absent from the new one probably still has its old Descriptor, and the lookups would find it. Say the first history holds cycles 1, 2 and 3, cycle 3 has the label "14", and the next history holds only 1 and 2. With cycle 3 selected, extraText still shows "14". Once the map is emptied at the start of the fill, the lookup gives null and the card shows text 2131887130 instead.

The second piece is the look of the selected value. When the selected cycle has no descriptor or no label, the else branch calls setTextAppearance with 2131952150 on extraText. The branch for a present label only calls setText, so nothing there brings the original look back. This is easy to reach: bind fills the card from whatever counterHistory holds at that moment, and that may well be an empty list while loading is still under way. The first fill then applies the missing-value appearance, the real value arrives with the second, and it is drawn in the wrong style from then on.

The third piece sits in the same branch. For a descriptor without a label the code calls setHint and leaves the text alone, but a TextView shows its hint only while its text is empty. Suppose the first fill finds no descriptor and sets text 2131887130, and the second finds a descriptor whose label is null and whose count is 2131887129. Today the hint becomes 2131887129 but stays invisible behind the old text. If the first fill had shown "14" instead, that "14" would remain on screen for a cycle that has no value. Setting the text to null before setting the hint makes 2131887129 appear in both situations.

The last piece is cellsHint. It is set to GONE when detailsLayout has more than its one header child, and the existing comment admits that nothing makes it visible again. The check also sits inside the block for a non-null cycle count, so a null count never reaches it. After a fill with five rows and then one with a null count, the rows are gone and so is the hint. I want the decision taken after that block, on every fill, with both outcomes written out: GONE with more than one child, VISIBLE otherwise.

For the look I need something to restore. Calling setTextAppearance with another style id would be the shortest route, but I know of no id for the present-value look, and picking one would duplicate what the layout decides. Instead bind can remember the text colours, text size and typeface of extraText before its first call to populateCells, and the value branch can put those three back. On a first fill that has a value, this reapplies what the view already has, so the normal case looks the same.

There are details to get right here. getTextSize returns pixels, so the size must go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. The typeface may be null, and setTypeface accepts that. Attributes an appearance can carry beyond these three, such as letter spacing, are not restored; whether style 2131952150 sets any still has to be checked. The look is read from the view at bind time, which is right for a freshly inflated row. SowCardDetailFragment constructs a card and binds it to a row, which fits that.

Emptying the map rather than removing single entries is safe as long as each call receives the whole history and not just the changed part. The listener appears to pass its source list on as it is, so I take that to be so. I keep the same final HashMap and clear it, because the field is public and its reference should stay stable.

One visible effect deserves care. If the layout starts cellsHint as hidden, a card without rows will now show it where it did not before. The name and the existing rule suggest it starts visible and stands in for the rows, but the layout is worth a look.

A test should fill one card twice and look at the second result. It should cover a selected cycle that disappears from the history, a missing value followed by a present one with colours, size and typeface compared against the inflated view, a present value followed by a null label with the text empty and the hint set, and a positive cycle count followed by null with cellsHint visible again. A single fill with a value should look exactly as it does today.

@@ -48,7 +48,9 @@
 import androidx.lifecycle.LiveData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -97,9 +99,23 @@
 	public Bounds                 cycleBounds;
 	/**
 	 * Maps a cycle number to the Descriptor built for that cycle; it is read back for the selected
-	 * cycle and for every detail row.
+	 * cycle and for every detail row. populateCells empties it first, so it holds only cycles of
+	 * the list passed last.
 	 */
 	public final HashMap cellsByCycle = new HashMap<>();
+	/**
+	 * Text colours of extraText as the layout defines them. Set in bind, because a missing value
+	 * replaces them through a text appearance and a later value needs them back.
+	 */
+	private ColorStateList        valueTextColors;
+	/**
+	 * Text size of extraText in pixels as the layout defines it; set in bind.
+	 */
+	private float                 valueTextSize;
+	/**
+	 * Typeface of extraText as the layout defines it; set in bind and possibly null.
+	 */
+	private Typeface              valueTypeface;
 
 	public SowAttributeCard (final FragmentActivity activity, final SowCardAttribute attribute) {
 		super(activity);
@@ -165,6 +181,11 @@
 		this.binding.cardView.setOnClickListener(this);
 		this.binding.setLifecycleOwner(activity);
 		CounterViewModel viewModel = this.viewModel;
+		// The look of a present value is remembered before populateCells can replace it with the
+		// look of a missing one.
+		this.valueTextColors = this.binding.extraText.getTextColors();
+		this.valueTextSize = this.binding.extraText.getTextSize();
+		this.valueTypeface = this.binding.extraText.getTypeface();
 		// Cells are filled once from the current history before the list callback is registered.
 		this.populateCells(viewModel.counterHistory);
 		viewModel.counterHistory.addOnListChangedCallback(new MultiCaseListener(11, this));
@@ -229,6 +250,9 @@
 	}
 
 	public final void populateCells (final ObservableList cycles) {
+		// The list callback runs this again for a changed history, so descriptors of cycles that
+		// are no longer listed must not survive.
+		this.cellsByCycle.clear();
 		// Collects only Integer values, which feed the quartile bounds; other number types never
 		// get outlier bounds.
 		ArrayList values = new ArrayList();
@@ -383,6 +407,10 @@
 		Descriptor current = (Descriptor) this.cellsByCycle.get(viewModel.counter.getValue());
 		if (current != null && current.label != null) {
 			this.binding.extraText.setText(current.label);
+			// An earlier fill may have left the look of a missing value behind.
+			this.binding.extraText.setTextColor(this.valueTextColors);
+			this.binding.extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueTextSize);
+			this.binding.extraText.setTypeface(this.valueTypeface);
 			String code = current.code;
 			if (code != null) {
 				this.binding.footerText.setText(code);
@@ -393,11 +421,14 @@
 		} else {
 			this.binding.footerText.setVisibility(View.GONE);
 			if (current != null) {
+				// A hint shows only while the text is empty, so text of an earlier fill is removed.
+				this.binding.extraText.setText((CharSequence) null);
 				this.binding.extraText.setHint(current.count);
 			} else {
 				this.binding.extraText.setText(2131887130);
 			}
 
+			// The branch for a present value undoes this appearance on a later fill.
 			this.binding.extraText.setTextAppearance(context, 2131952150);
 		}
 
@@ -496,11 +527,14 @@
 				row.addView(valueView);
 				cycleNumber--;
 			}
-
-			// The hint is hidden once any row was added; nothing here makes it visible again.
-			if (this.binding.detailsLayout.getChildCount() > 1) {
-				this.binding.cellsHint.setVisibility(View.GONE);
-			}
+		}
+
+		// The hint stands in for the detail rows. It is decided on every fill, also without a cycle
+		// count, so it returns when the rows of an earlier fill are gone.
+		if (this.binding.detailsLayout.getChildCount() > 1) {
+			this.binding.cellsHint.setVisibility(View.GONE);
+		} else {
+			this.binding.cellsHint.setVisibility(View.VISIBLE);
 		}
 
 	}
